The confirmation screen shows the reference number, the amount and the date of a submitted deposit, but offers no way to take them out of the app. A customer who needs them later has to retype them. Let the customer long-press the reference number and copy either the number alone or a one-line summary with the labelled reference, the amount (two decimals, no currency sign) and the date with time. The date must be the moment the confirmation first appeared, both on screen and in the copied text, even when the view is rebuilt. Add no new text resources.

The confirmation screen writes the reference number into `referenceNumber` as plain text and gives it a spoken description in which the digits are read individually. That is all it does with the number. Nothing in this setup offers a copy action, so a customer who wants to quote the deposit to support, or keep a note of it, has to read the number and type it again. A reference number is exactly the kind of value that gets mistyped.

The number alone is often what a form or a chat asks for, while a personal note is more useful with the amount and the date beside it. I therefore want two choices: the bare reference number, and a single line that holds the labelled reference, the amount and the date. Copying only the summary would force the customer to trim it in the first case, and copying only the number would leave the rest to be retyped in the second.

The date needs attention before it can go into a copied record. Today the screen calls `dateComponent.setDate(Date())` while the view is being set up, and the comment above it admits that the date is taken again if the view is rebuilt. If the confirmation first appears at 14:15 and the view is rebuilt at 14:40, the component receives 14:40. On screen that is a small inaccuracy, but in a line the customer keeps as a record of the deposit it is misleading.

So I take the moment once, in `onCreate`, and hold it in `confirmedAt`. In the same example the component receives 14:15 both times, and the summary is built from the same value. A field alone covers a rebuilt view on the same fragment instance, but not a recreated fragment, so `onSaveInstanceState` also writes the time in milliseconds and `onCreate` reads it back. If the state bundle exists without that key, `getLong` falls back to the current time and not to zero, which would show a date in 1970.

This value is still device time at the moment the confirmation is created, not a time from the server. I keep that meaning, because the present screen already uses the device clock and the code around it offers no submission time. A new deposit should get its own fragment instance without saved state, and therefore its own date. That follows from how navigation normally creates destinations.

The amount has a similar need for one source. The present line wraps the model's amount in a `BigDecimal` and hands it to `amountComponent`. I move that expression into the `confirmedAmount` getter, so the component and the summary start from the same number. The component still receives the same value as before. I make it a getter and not an initialised property, because the arguments should not be read while the fragment is being constructed.

For the gesture I choose a context menu on the reference number. A new button would need a layout change, and a copy on a simple tap would give the customer no choice between the two texts and could overwrite the clipboard by accident. A long press is also the usual gesture for copying text on Android. Setting the context menu listener makes the view long-clickable, so accessibility services can offer the action too.

`registerForContextMenu` with `onContextItemSelected` is the other familiar route, but it suits this class badly. The class is a `DialogFragment`, and a selection made in a dialog's window goes through the dialog's own callback, so it may never reach the fragment. Giving each item its own `setOnMenuItemClickListener` avoids that dispatch entirely, and it also removes the need for item ids.

The task allows no new text resources, so the menu has to explain itself with what exists. The header uses the platform string `android.R.string.copy`, which Android already translates. Each item then uses the text it copies as its own title, so the customer sees precisely what will land on the clipboard. A long summary may be shortened by the menu's own layout, but the click handler copies the full string and not the rendered title.

As an example, take reference number 48210377, amount 1250.5 and a confirmation at 14:15 on 4 March 2024. Under the present code a long press has no copy handler to run, and the clipboard keeps whatever it held. Under the new code the first item copies 48210377. In an English locale the second copies the labelled reference, then 1,250.50, then the medium date with the short time, separated by spaced hyphens. I avoid commas as separators because amounts and dates can contain commas themselves.

The amount in the summary carries exactly two decimals and no currency sign. I do not know the account's currency from the values used here, and printing the default locale's currency would label a foreign-currency deposit wrongly. A plain number is less decorated but never false. `NumberFormat` and `DateFormat` follow the default locale, which should match the language of the label unless the app overrides its locale separately, and that still has to be checked.

Two limits are worth stating. Recent Android versions show their own confirmation when something is copied, while older ones do not, and there the closing menu is the only feedback; a message of our own would need a new string. Also, a screen reader may read the first item's title as one large number, although the description of `referenceNumber` itself keeps its digit-by-digit form. I also record no analytics event for copying, since I would have to assume a tracking method that may not exist.

The listener only fills the menu when it is opened, so the screen's initial setup does no formatting work for customers who never use it. It is attached without any condition, right before the buttons are configured, which means every customer who reaches this screen can copy. The visible label and its spoken description are not altered.

Tests should pin down three things. With a given model, choosing the first item must leave exactly the raw reference number on the clipboard, and choosing the second must leave the full line, with 1250.5 appearing as 1,250.50 in an English locale. Recreating the fragment after the clock has moved must keep the original time both in the component and in the copied line. Finally, a bundle without the saved time must produce the current date and not 1970.

@@ -9,7 +9,11 @@
 package com.norledex.edeposit.ui.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -31,6 +35,8 @@
 import com.norledex.tools.ui.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 /**
@@ -73,6 +79,30 @@
 
     private val rdcAnalytics: RdcAnalyticsTracking = BANKING.utilities.analyticsTrackingManager.rdcPackage
 
+    /**
+     * The device time at which the confirmation first appeared. It is kept in the instance state,
+     * so the date on the screen and in the copied summary survives a rebuilt view.
+     */
+    private lateinit var confirmedAt: Date
+
+    /**
+     * The model's amount as a BigDecimal, shared by the amount component and the copied summary.
+     */
+    private val confirmedAmount: BigDecimal
+        get() = BigDecimal(argsLazy.value.edepositConfirmationModel.amount)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val now = System.currentTimeMillis()
+        confirmedAt = Date(savedInstanceState?.getLong(STATE_CONFIRMED_AT, now) ?: now)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt.time)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,8 +116,7 @@
                 setupGenericToolbarMenu(R.menu.menu_masthead_actionbar, menu, requireActivity().menuInflater)
             }
 
-            // The model's amount is wrapped in a BigDecimal before it is shown.
-            amountComponent.setContentAmount(BigDecimal(argsLazy.value.edepositConfirmationModel.amount))
+            amountComponent.setContentAmount(confirmedAmount)
 
             // The note needs both the build-variant boolean resource and a non-empty hold policy.
             // Otherwise layoutConfirmationInfo keeps whatever visibility the layout gives it.
@@ -112,9 +141,9 @@
             // to the component.
             fromComponent.setAccount(AccountsManager.getInstance().getAccount(argsLazy.value.edepositConfirmationModel.accountId))
 
-            // Shows the device time when the view is created, so the date is taken again if the
-            // view is rebuilt.
-            dateComponent.setDate(Date())
+            // Shows the device time at which the confirmation first appeared, also after the view
+            // is rebuilt.
+            dateComponent.setDate(confirmedAt)
 
             referenceNumber.text =
                 getString(R.string.edeposit_confirmation_label_reference_number, argsLazy.value.edepositConfirmationModel.referenceNumber)
@@ -124,6 +153,11 @@
                 R.string.edeposit_confirmation_label_reference_number,
                 AccessibilityUtils.toNumbersReadIndividually(argsLazy.value.edepositConfirmationModel.referenceNumber)
             )
+
+            // A long press on the reference number offers the confirmation details for copying.
+            referenceNumber.setOnCreateContextMenuListener { menu, _, _ ->
+                populateCopyMenu(menu)
+            }
 
             buttons.positiveAction.setText(R.string.edeposit_confirmation_button_deposit_another)
             buttons.positiveAction.setOnClickListener {
@@ -170,4 +204,58 @@
             }
         }
     }
+
+    /**
+     * Offers the bare reference number and the one-line summary. Each item's title is the text
+     * that it copies.
+     */
+    private fun populateCopyMenu(menu: ContextMenu) {
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, argsLazy.value.edepositConfirmationModel.referenceNumber)
+        addCopyItem(menu, buildConfirmationSummary())
+    }
+
+    /**
+     * The item handles its own click, because a selection in a dialog's context menu is not
+     * dispatched to the fragment's onContextItemSelected.
+     */
+    private fun addCopyItem(menu: ContextMenu, text: String) {
+        menu.add(text).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLabelledReference(), text))
+    }
+
+    /**
+     * Joins the labelled reference number, the amount and the date. The amount has two decimals
+     * and no currency sign, because the currency is not known here.
+     */
+    private fun buildConfirmationSummary(): String {
+        val amountFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+            maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+        }
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return listOf(
+            getLabelledReference(),
+            amountFormat.format(confirmedAmount),
+            dateFormat.format(confirmedAt)
+        ).joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private fun getLabelledReference(): String = getString(
+        R.string.edeposit_confirmation_label_reference_number,
+        argsLazy.value.edepositConfirmationModel.referenceNumber
+    )
+
+    private companion object {
+        const val STATE_CONFIRMED_AT = "confirmed_at"
+        const val AMOUNT_FRACTION_DIGITS = 2
+        const val SUMMARY_SEPARATOR = " - "
+    }
 }
